While an update downloads, the dialog shows a moving bar under a title that never changes, so users cannot tell whether they are waiting ten seconds or ten minutes. That matters most for mandatory updates, where waiting is all they can do. Please show an approximate remaining time next to the version in the title once there is enough progress to judge it. It should be sensible for downloads that resume partway or start over, and disappear when the download completes. A title set through updateTitle must stay exactly as given. Existing callers must keep working unchanged.

The title is written once in init, as the fixed prefix plus the version from appUpdateInfo, and setProgress only forwards its number to progressBar. Nothing in between looks at how quickly the numbers arrive. The dialog therefore holds what it needs to answer how long this will take, and throws it away. For a mandatory update the comment next to the title says there is no abandon button, so a user on a slow connection has only the bar to go by.

I want the estimate to live inside the dialog, not in its caller. UpdateFragment creates the dialog and pushes plain ints through setProgress, and that is all an estimate requires: a value and the moment it arrives. Asking the caller to work out the text and pass it to updateTitle would also work, but then the caller would have to rebuild the version title and track timing itself. Keeping the signature of setProgress means the existing call compiles and drives the bar exactly as before.

The title is the natural place for the text. A separate label would need a new view in the layout, which is a different file, while setTitle is already used here both in init and in updateTitle. The cost is a longer title, and on a narrow screen it may wrap or be cut depending on how the base dialog lays it out, which still has to be checked on a device. I keep the suffix short for that reason, with whole seconds below a minute and whole minutes above.

The arithmetic is a simple average: the time since measuring began, multiplied by the progress still to go, divided by the progress made since then. Take version 2.1.0, a first value of 0 and a value of 25 ten seconds later. Today the title reads 正在升级至v2.1.0 at both moments. With the change the second value gives 10000 × 75 / 25 = 30000 milliseconds, and the title becomes 正在升级至v2.1.0（剩余约30秒）. If instead the bar has only reached 5 after fifteen seconds, the result is 285 seconds, shown as 5分钟 because minutes round up.

Measuring has to start from the first value received, not from zero. Suppose a download resumes at 40 and reaches 50 after ten seconds. Counting from zero would credit those ten seconds with fifty points and promise 10 seconds more, whereas only ten points were really gained, so the honest answer is 50 seconds. The same rule covers a restart: when a value is lower than the previous one, measuring begins again from there and the title falls back to the plain version text until there is something to judge. Starting the remembered last value at Integer.MAX_VALUE makes the very first value take this path with no separate flag. The zero that init gives the bar goes straight to progressBar, so it does not start the clock while the download may still be connecting.

Very early values are poor evidence, so no estimate appears until two seconds have been measured and at least one point gained. The second condition also rules out a division by zero. At 100 the suffix disappears, since there is nothing left to wait for. This takes 100 as full progress, which is probably what both the bar and the caller use, but the scale of the bar should be confirmed before this ships. The time comes from SystemClock.elapsedRealtime, because a wall clock can jump when the device corrects its time and would spoil the average.

Threads need some care. I do not know that setProgress is always called on the main thread; a download callback might well arrive on another one, and the bar may tolerate that while a title change probably would not. So the bar is updated immediately as now, and the title work is posted through progressBar. The arrival time is taken before posting, so a delay in the queue does not distort the measurement, and all the measuring state is touched only inside the posted work.

Posting creates an ordering trap with updateTitle. If a caller sends a last progress value and then sets its own title, the queued work would run afterwards and overwrite that title. So updateTitle records that the title now belongs to the caller, and the queued work returns early when it sees this. From then on the text stays exactly as passed, even if more progress arrives, which is what updateTitle gives today. I considered treating the caller's text as a new base and adding the estimate to it, but a message about a finished or failed download would make nonsense of the suffix.

Progress may arrive many times a second, so setTitle is called only when the resulting text differs from the last one shown. That avoids needless layout work while the displayed second or minute has not moved. A stall also behaves reasonably: if the same value keeps being reported, the elapsed time grows and so does the estimate. The average reacts slowly to a sudden change of speed, and I accept that in exchange for a calmer title than one based on the last few values.

Tests should pin down the 0 to 25 case giving 30 seconds, the resumed 40 to 50 case giving 50, and a drop from 30 back to 0 restoring the plain title. They should also check that nothing is added before two seconds, that 100 clears the suffix, and that a title passed to updateTitle right after setProgress survives once the queue has drained. The class comment describes what callers do with setProgress and updateTitle, so it needs a sentence about the estimate and about who owns the title.

@@ -2,13 +2,15 @@
  * Shows an app update's download progress in a dialog built on SimpleDialog. The constructor
  * builds the base dialog, then init picks an accent color, inflates the layout with a horizontal
  * progress bar starting at 0, and sets the title and buttons. Callers then push values through
- * setProgress and may retitle the dialog with updateTitle. The accent color is also the fallback
+ * setProgress, which also keeps an estimate of the remaining time in the title. They may retitle
+ * the dialog with updateTitle, which ends the estimate. The accent color is also the fallback
  * for any button color passed as 0, so it must be set before any button is added.
  */
 package com.zensavan.appupdatelib.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,11 +22,35 @@
 
 public class UpdateProgressDialog extends SimpleDialog {
 
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Shortest time to measure before an estimate is shown; earlier ones jump around too much.
+     */
+    private static final long MIN_MEASURE_MILLIS = 2000;
+
     private HorizontalProgressBar progressBar;
     /**
      * Accent color for the buttons and the progress bar; it stays 0 until init assigns it.
      */
     private int mainColor;
+    /**
+     * Title with the version only; the remaining time is appended to it.
+     */
+    private String versionTitle;
+    private String shownTitle;
+    /**
+     * True once updateTitle has been called; the title then belongs to the caller.
+     */
+    private boolean titleReplaced;
+    /**
+     * Progress and time at which measuring began. A resumed download does not begin at 0.
+     */
+    private int startProgress;
+    private long startTime;
+    /**
+     * Starts at the largest int so that the first value always begins a measurement.
+     */
+    private int lastProgress = Integer.MAX_VALUE;
 
     public UpdateProgressDialog(Context context, AppUpdateInfo appUpdateInfo, NormalCallbackListener<Boolean> abandonListener) {
         super(context);
@@ -44,7 +70,9 @@
         progressBar.setProgress(0);
         setContentView(root);
 
-        setTitle("正在升级至v" + appUpdateInfo.getVersion());
+        versionTitle = "正在升级至v" + appUpdateInfo.getVersion();
+        shownTitle = versionTitle;
+        setTitle(versionTitle);
         setCanceledOnTouchOutside(false);
         // Only optional updates get an abandon button; mandatory updates get no button here.
         if (!appUpdateInfo.isMustUpdate()) {
@@ -65,12 +93,50 @@
         progressBar.setmBarColor(mainColor);
     }
 
-    public void setProgress(int progress) {
+    public void setProgress(final int progress) {
         progressBar.setProgress(progress);
+        final long now = SystemClock.elapsedRealtime();
+        // The title may only be touched on the main thread, whatever thread reports progress.
+        progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                showRemainingTime(progress, now);
+            }
+        });
     }
 
     public void updateTitle(String text) {
+        titleReplaced = true;
         setTitle(text);
+    }
+
+    private void showRemainingTime(int progress, long now) {
+        if (titleReplaced) {
+            return;
+        }
+        // First value, or the download started over: measure from here.
+        if (progress < lastProgress) {
+            startProgress = progress;
+            startTime = now;
+        }
+        lastProgress = progress;
+
+        long elapsed = now - startTime;
+        int done = progress - startProgress;
+        String title = versionTitle;
+        if (progress < MAX_PROGRESS && done > 0 && elapsed >= MIN_MEASURE_MILLIS) {
+            title += "（剩余约" + formatDuration(elapsed * (MAX_PROGRESS - progress) / done) + "）";
+        }
+        if (!title.equals(shownTitle)) {
+            shownTitle = title;
+            setTitle(title);
+        }
+    }
+
+    private static String formatDuration(long millis) {
+        // Both units round up, so the estimate never reads 0.
+        long seconds = (millis + 999) / 1000;
+        return seconds < 60 ? seconds + "秒" : (seconds + 59) / 60 + "分钟";
     }
 
     /*---------------------------------------重写---------------------------------------*/
